The example application repeats the same call-and-print statement once per scenario in main. Each scenario differs only in its title, name and token, so adding or changing a case means copying a whole statement. The scenarios should be kept as plain data that main works through in order. The printed output, its order and the factory lifecycle must stay exactly as they are today.

Today main fetches the GreetingService bean and then has three almost identical statements. Each passes greeting, a title string and the result of input(name, token) to call. The only things that vary are three strings per line: "Good input" with "Anna" and "token-anna", "Empty name" with "" and "token-anna", and "Unknown token" with "Anna" and "no-such-token". The structure around them is copied each time. A fourth scenario would mean a fourth copy, and a mistake in one copy, such as passing greeting to the wrong argument, would not stand out among similar lines.

I want the scenarios written as a table of strings. The class declares a private static final String[][] whose rows each hold a title, a name and a token. In main, a single for loop over that table calls call(greeting, example[0], input(example[1], example[2])) for each row. I keep input and call exactly as they are, so the way a GreetingInput is built and the way results are printed do not change.

I considered changing call to take the name and token itself and build the input internally. That would shrink the loop slightly, but it mixes building the input with printing the result, and those are separate jobs in two separate helpers. I also considered a small value class for a scenario. For three rows of three strings, that is more ceremony than the example needs, and a short comment on the constant naming the column order is enough. A local array inside main would also work. A class constant keeps main focused on the lifecycle: load settings, initialise the factory, run the examples, destroy the factory.

Order matters, because the output is read top to bottom. The rows sit in the same order as the current statements, and array iteration preserves it. For the first row the loop prints "Good input:" followed by the indented greeting, as the current first statement does. For the second row the name is the empty string, not null, which is what exercises the field-error path in the workflow. I keep it as "" in the table. For the third row, "no-such-token" still reaches input as the token and yields whatever error code and user message the service reports today.

The loop sits after getResource and before FrameworkBeanFactory.destroy(). That keeps the comment about initialising before any getResource call and destroying only after the last call accurate. The header comment still describes three invocations through call, and the table has three rows, so nothing there becomes false. A test capturing standard output should confirm that the three title lines appear in the same order and that each is followed by the same greeting or error lines as before.

@@ -25,6 +25,12 @@
  */
 public class GreetingApplication {
 
+	/** Each example is a title, then the name and the token that go into its input. */
+	private static final String[][] EXAMPLES = {
+			{ "Good input", "Anna", "token-anna" },
+			{ "Empty name", "", "token-anna" },
+			{ "Unknown token", "Anna", "no-such-token" } };
+
 	public static void main(String[] args) throws Exception {
 		Properties settings = new Properties();
 		// getResourceAsStream yields null when the file is absent, and Properties.load then throws
@@ -38,9 +44,9 @@
 		FrameworkBeanFactory.initialise("example/SpringConfigFileList.txt", authorisation.toArray(new String[0]));
 
 		Service greeting = (Service) FrameworkBeanFactory.getResource("GreetingService");
-		call(greeting, "Good input", input("Anna", "token-anna"));
-		call(greeting, "Empty name", input("", "token-anna"));
-		call(greeting, "Unknown token", input("Anna", "no-such-token"));
+		for (String[] example : EXAMPLES) {
+			call(greeting, example[0], input(example[1], example[2]));
+		}
 
 		FrameworkBeanFactory.destroy();
 	}
